The EPG paging helpers treat an ordinary situation as a failure. Asking for the page before the first one, or a page past the end, is normal when the user is on the first or last page of a channel list, and two of the EPG lists ask for neighbouring pages every time. Yet each such call prints a full IndexOutOfBounds stack trace before falling back to an empty page. This buries real problems in noise.

The helpers should still return an empty page, but quietly, with a short note that says which call was out of range and why. A page size of zero or below is a caller bug. It should be reported with a clear message instead of a bare division error or a meaningless negative page count. A missing element to search for should not print a stack trace either.

Today the four slicing helpers, getPageByPageIndex, getCurrentList, getNextList and getPrevList, all work the same way. Each computes start and end, calls list.subList(start, end) inside a try block, and in the catch prints the stack trace and substitutes a new empty ArrayList. The comments in the file say outright that this is intended. getPrevList's comment explains that page 0 gives a start of -9, so subList throws, "and this is how the first page gets no previous page". So a normal boundary condition is signalled by an exception, and every time it happens a full stack trace goes to the error stream.

That matters in practice. The collect and relation lists call getPrevList, getCurrentList and getNextList in a row without checking whether a previous or next page exists. Every time the user sits on the first page, getPrevList prints a trace. Every time they sit on the last page of a list whose size is not a multiple of the page size, getNextList does too. Only the standard list guards with page > 0 and page + 1 < count. The error output therefore fills with traces that mean nothing, and a real failure would be hard to spot among them.

Take a list of 20 channels with page size 9. At page 0, getPrevList computes start -9 and end 0. subList throws IndexOutOfBoundsException, the trace is printed, and an empty list comes back. At page 2, getNextList computes start 27 and end clamped to 20. subList throws because 27 is greater than both the size and the end, and again a trace is printed and an empty list is returned. Both results are correct. Only the way they are reported is wrong.

My plan is to stop using the exception for control flow and check the range up front, in one private helper that all four methods share. subList throws in exactly three cases: the start is below zero, the end is beyond the list size, or the start is greater than the end. If the helper tests those three conditions itself, it covers exactly the cases that hit the catch block today. Every caller then gets the same list it gets now: a subList view for a valid range, a fresh empty ArrayList otherwise. For the out-of-range case the helper writes one debug line through SkyTVDebug.debug, which getNextList already uses. The line names the calling method, the half-open range and the list size. For the first example it reads "getPrevList: page range [-9, 0) is outside list of size 20, returning empty page" instead of a stack trace.

The end > list.size() test matters mainly for getPrevList, whose end is not clamped. With 20 items and a current page of 3, start is 18 and end is 27. subList throws on that today, so the helper must treat it as out of range too, not clamp it. Clamping would quietly change the result from an empty list to two items. I keep the no-clamp behaviour and only rewrite the comment, which currently says subList throws.

I considered keeping the try/catch and just replacing printStackTrace with a quieter message. That would still route a routine boundary case through exception machinery. It would also keep swallowing genuinely unexpected exceptions under the same vague handling. Checking the bounds says what is expected. A null list still fails with a NullPointerException at list.size() before any slicing in getPageByPageIndex, getCurrentList and getNextList, exactly as today, since that call already sits outside the try block there; getPrevList, which reached list only inside the try block, now throws instead of returning an empty list.

The page-size arithmetic is the second weak spot. getPageCount divides by single_size, and its comment only says it "must not be zero". Passing zero gives an ArithmeticException whose message is "/ by zero", which says nothing about paging. A negative size is worse because nothing fails. With 20 items and -9, the division gives -2, the remainder 2 is nonzero, and the method returns -1 pages. getCurrentPageIndex has the same division and the same two problems. Both will reject a page size of zero or below with an IllegalArgumentException whose message names the parameter and its value, such as "single_size must be greater than 0, got 0". All current callers pass 9 or a page-size constant, so they are unaffected. This is a deliberate change in the exception type for a value that was never valid.

getCurrentIndex wraps its whole search in a try/catch as well. The common way to reach that catch is a null current on a non-empty list: current.equals throws a NullPointerException, a trace is printed, and the method returns -1. A null search key is a plain "not found", so I check for it first and return -1 quietly. The result is the same as today, -1, for both empty and non-empty lists. The catch stays for anything really unexpected, such as an equals implementation that throws. It keeps printing the trace and now also records a debug line that says the search was abandoned, so the -1 it returns can be told apart from a real "not found". The comment will say this.

getCurrentFoucsIndex already throws on a null current, and the standard list avoids passing null. I keep the exception type, NullPointerException, so nothing that might catch it changes. The exception now carries a message naming the method and the parameter, instead of coming out of an anonymous dereference inside the loop. The comment already says a null current throws here. I only add that it does so with a clear message.

The edge cases I checked: start exactly equal to list.size() with a clamped end. For example, 18 items, page 2, start 18 and end 18. subList accepts that today and returns an empty view. The helper's conditions do not reject it either, so it still returns a view, not a new list. A negative page_size passed to the slicing methods makes end smaller than start. That threw inside subList before and is caught by the start > end test now. It also yields an empty list in both versions.

I also reworded the comment in getPageByPageIndex that says a page past the end "throws inside subList", and the comment in getPrevList, so neither describes behaviour that no longer happens. The header comment's promise that an out-of-range page yields a new empty list instead of an exception stays true, and more literally so than before.

A test should pin down the boundaries. For 20 items with size 9, getPrevList at page 0, getNextList at page 2 and getPrevList at page 3 each return an empty list without throwing. getCurrentList at page 2 returns the last two items. A list of 18 at page 2 returns an empty list. getPageCount and getCurrentPageIndex with zero and with -9 throw IllegalArgumentException. getCurrentIndex with a null element returns -1 on both empty and non-empty lists. getCurrentFoucsIndex with null throws NullPointerException with a non-null message.

@@ -14,75 +14,61 @@
 
 
 	public static <T> List<T> getPageByPageIndex(List<T> list, int pageindex, int page_size) {
-		List<T> l = null;
 		int start = pageindex * page_size;
 		// end is clamped to list.size(). For example, 20 items with page size 9 at page 2 give
-		// start 18 and end 20, so two items. A page starting past the end throws inside subList
-		// and falls back to an empty list.
+		// start 18 and end 20, so two items. A page starting past the end is reported as out of
+		// range and falls back to an empty list.
 		int end = start + page_size < list.size() ? start + page_size : list.size();
-		try {
-			l = list.subList(start, end);
-		} catch (Exception e) {
-			e.printStackTrace();
-			l = new ArrayList<T>();
-		}
-		return l;
+		return slice(list, start, end, "getPageByPageIndex");
 	}
 
 
 
 
 	public static <T> List<T> getCurrentList(List<T> list, int currentPageIndex, int page_size) {
-		List<T> l = null;
 		int start = currentPageIndex * page_size;
 		int end = start + page_size < list.size() ? start + page_size : list.size();
-		try {
-			l = list.subList(start, end);
-		} catch (Exception e) {
-			e.printStackTrace();
-			l = new ArrayList<T>();
-		}
-
-		return l;
+		return slice(list, start, end, "getCurrentList");
 	}
 
 
 
 	public static <T> List<T> getNextList(List<T> list, int currentPageIndex, int page_size) {
-		List<T> l = null;
 		int start = (currentPageIndex  + 1) * page_size;
 		int end = start + page_size < list.size() ? start + page_size : list.size();
 		SkyTVDebug.debug("$$$$$$$$$$$$$$$$$$$$$$$getNextList currentPageIndex:" + currentPageIndex + "  page_size:" + page_size + "      start:" + start + "    end:" + end + "    list.size():" + list.size());
-		try {
-			l = list.subList(start, end);
-		} catch (Exception e) {
-			e.printStackTrace();
-			l = new ArrayList<T>();
-		}
-
-		return l;
+		return slice(list, start, end, "getNextList");
 	}
 
 
 
 	public static <T> List<T> getPrevList(List<T> list, int currentPageIndex, int page_size) {
-		List<T> l = null;
-		// end is not clamped here. For page 0, start is -9, so subList throws and an empty list is
-		// returned; this is how the first page gets no previous page.
+		// end is not clamped here. For page 0, start is -9, which is out of range, so an empty list
+		// is returned; this is how the first page gets no previous page. An end past list.size()
+		// is out of range as well and also gives an empty list.
 		int start = (currentPageIndex  - 1) * page_size;
 		int end = start + page_size;
-		try {
-			l = list.subList(start, end);
-		} catch (Exception e) {
-			e.printStackTrace();
-			l = new ArrayList<T>();
+		return slice(list, start, end, "getPrevList");
+	}
+
+
+
+	private static <T> List<T> slice(List<T> list, int start, int end, String caller) {
+		// Mirrors the conditions under which List.subList throws, so a page outside the list is
+		// answered with a new empty list and a short note instead of a stack trace.
+		if(start < 0 || end > list.size() || start > end) {
+			SkyTVDebug.debug(caller + ": page range [" + start + ", " + end + ") is outside list of size " + list.size() + ", returning empty page");
+			return new ArrayList<T>();
 		}
-		return l;
+		return list.subList(start, end);
 	}
 
 
 
 	public static int getCurrentPageIndex(int size ,int index, int page_size) {
+		if(page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be greater than 0, got " + page_size);
+		}
 		// Converts a zero-based index into a one-based page number by ceiling division: with page
 		// size 9, index 0 gives 1 and index 9 gives 2.
 		int bindex = index + 1;
@@ -99,7 +85,10 @@
 	public static int getPageCount(int size, int single_size) {
 
 		// Ceiling division: 20 items at 9 per page give 2, plus 1 for the remainder, so 3.
-		// single_size must not be zero.
+		// single_size must be greater than zero; anything else is rejected.
+		if(single_size <= 0) {
+			throw new IllegalArgumentException("single_size must be greater than 0, got " + single_size);
+		}
 		int page_count = size / single_size;
 		if(size % single_size != 0) {
 			page_count++;
@@ -111,9 +100,12 @@
 
 
 	public static <T> int getCurrentIndex(List<T> list, T current) {
-		// Returns -1 when current is absent, and also when a caught exception (such as a null
-		// current on a non-empty list) ends the search.
+		// Returns -1 when current is absent or null, and also when an unexpected exception (such
+		// as a failing equals) ends the search; that case is noted in the debug output.
 		int index = -1;
+		if(current == null) {
+			return index;
+		}
 		try {
 			for(int i = 0; i < list.size(); i++) {
 				if(current.equals(list.get(i))) {
@@ -122,6 +114,7 @@
 				}
 			}
 		} catch (Exception e) {
+			SkyTVDebug.debug("getCurrentIndex: search for " + current + " abandoned after " + e + ", returning -1");
 			e.printStackTrace();
 		}
 
@@ -131,7 +124,10 @@
 
 	public static <T> int getCurrentFoucsIndex(List<T> list, T current) {
 		// Unlike getCurrentIndex, a missing element gives 0 so focus lands on the first item, and
-		// a null current throws here.
+		// a null current throws here with a message naming the parameter.
+		if(current == null) {
+			throw new NullPointerException("getCurrentFoucsIndex: current must not be null");
+		}
 		int index = 0;
 		for(int i = 0; i < list.size(); i++ ) {
 			if(current.equals(list.get(i))) {
